The referral reward card shows how much time is left, but the figure is written once when the card is drawn and then never moves. Someone who keeps the screen open, or scrolls away and back, reads a remaining time that is increasingly wrong. The timer should count down from the moment the reward arrived, in both the waiting and the complete state, and be correct whenever the card comes back on screen. It should stop at zero, without the card declaring itself complete on its own. Setting the same reward again must not restart the countdown.

The timer line on this card is a snapshot. Both branches of updateView format reward.remainsSecondsToConsume straight into timerTextView, and nothing afterwards touches that text until a different reward is bound. The number is a duration relative to the moment it was supplied, so it is right for an instant and then drifts by one second per second. The label shows hours and minutes, so the error becomes visible within a minute or so.

Scrolling does not repair it either. setReward returns without doing anything when the incoming reward equals the one the holder has, which is sensible for icons and messages but means a rebind preserves the old time. Even if it redrew, it would format the same raw field again. So the missing piece is not only a periodic refresh; the code has no record of when the reward arrived, and without that no refresh could produce a better number.

That decides where the anchor belongs. The section is what receives the reward, so setInviterReward should note the arrival time beside the stored reward. If the holder took its own timestamp on bind, a card first bound five minutes after the data arrived would start five minutes too high, and a recycled holder would start afresh. With the anchor in the section, every holder derives the same remaining time however late it is bound.

I use SystemClock.elapsedRealtime for this rather than wall-clock time. It keeps advancing while the device sleeps, and it does not jump if the user or the network changes the clock. An anchor on System.currentTimeMillis would let a manual clock change add or remove hours from the countdown.

Take a waiting reward with 7,500 seconds remaining. At arrival that is 2 hours 5 minutes, under the present lines and the new ones alike. Ten minutes later the present code still has 7,500 in hand, so the label still says 2 hours 5 minutes even if the card has been scrolled off and bound again. With the anchor, 600 seconds have elapsed, 6,900 remain, and the label is 1 hour 55 minutes.

The short end matters as well. With 90 seconds remaining and two minutes gone by, the present label still describes 90 seconds, while plain subtraction would give minus 30. I clamp at zero, so the new label describes zero, and the ticking ends there because there is nothing left to count. A negative value in the field itself would likewise now be shown as zero.

It is tempting to switch a waiting card to COMPLETE when the count reaches zero, but I leave that alone. The state comes from canConsumeNow, which is supplied with the reward, and my local count is only an estimate that ignores any delay in delivery. Changing the accent colour and message early would promise something that has probably not been confirmed. The card therefore sits at zero in its waiting look until a new reward is set.

The ticking itself belongs in the holder, tied to the window. A Runnable that reposts itself through itemView.postDelayed needs a clear end, otherwise it keeps a discarded view busy. An attach-state listener gives both ends: attaching restarts the tick and so rewrites the label at once, and detaching removes the pending callback. This also covers a holder that returns to the screen without being bound again, which a refresh hooked only to binding would miss. The alternative of calling notifyAllChanged from the section on a timer would rebind everything just to alter one line of text.

Binding and attachment can come in either order, so both have to lead to the same place. A new holder is normally bound before it is attached, in which case the timer text is written once and the tick begins on attachment. When a different reward reaches a card already on screen, no attach event need follow, so setReward must start the tick itself. startTimer removes any pending callback first, which keeps it to one chain however often it is called, and it only begins ticking when ViewCompat.isAttachedToWindow says the view is attached.

For the interval I settle on one second, although the label only carries hours and minutes. Waiting precisely until the next minute would mean fewer wake-ups, but postDelayed runs on a clock that stops in deep sleep, so after unlocking the phone the label could remain stale for most of a minute. A one-second tick corrects it almost immediately. The cost is a little formatting, and the text view is only written when the string differs, so most ticks cause no layout work.

The skip in setReward needs one more condition. Suppose the section gets reward A, then B, then a reward equal to A, while a recycled holder still has the first A. Comparing rewards alone would leave that holder counting from the first arrival. So the holder compares the arrival time too and redraws when either differs. The null case stays as it is: a null reward leaves the last one on display.

The section's own equality check does the opposite job and I want to keep it. An equal reward passed again leaves the anchor where it was, so replaying the same data, for instance when a screen restores itself, does not wind the countdown back up. A genuinely fresh reply would normally carry a smaller remaining value, which makes it a different reward and moves the anchor.

The holder is a public class, so the arrival time becomes a second parameter of setReward with a default of the current time. A call with only a reward still compiles and is treated as a reward arriving now. The one difference for such a call is that an equal reward redraws and restarts the count instead of being skipped; the section always passes its own anchor, and it is probably the only user. Both branches format the timer identically apart from the title string, so that formatting moves to a single place that selects the title by state, leaving updateView with the icon, count and message.

A test should control the clock and pin down a few things: 7,500 seconds becomes 6,900 after ten minutes, in both states; the count holds at zero and nothing further is posted; setting an equal reward leaves the remaining time untouched; the A, B, A sequence counts from the latest arrival; and detaching stops the callback while attaching again refreshes the label straight away. It should also check that a waiting card at zero keeps its waiting message.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -46,6 +48,11 @@
      * ViewHolder.setReward ignores.
      */
     private var inviterReward: InviterReward? = null
+    /**
+     * SystemClock.elapsedRealtime() when the stored reward arrived. remainsSecondsToConsume is only
+     * exact at that moment, so holders count down from it.
+     */
+    private var receivedAtMillis = 0L
 
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder = inflateViewHolder(group)
     /**
@@ -61,6 +68,9 @@
     fun setInviterReward(data: InviterReward) {
         if (inviterReward != data) {
             inviterReward = data
+            // Left alone for an equal reward, so setting the same data again does not restart the
+            // countdown.
+            receivedAtMillis = SystemClock.elapsedRealtime()
             notifyAllChanged()
         }
     }
@@ -134,12 +144,12 @@
     }
 
     /**
-     * Runs the base Section binding first, then hands over the stored reward; if it is null or
-     * equal to what the holder already shows, the holder leaves its views as they are.
+     * Runs the base Section binding first, then hands over the stored reward and its arrival time;
+     * if the reward is null, or both equal what the holder already has, the holder does not redraw.
      */
     fun bindViewHolder(holder: ViewHolder) {
         super.onBindViewHolder(holder)
-        holder.setReward(inviterReward)
+        holder.setReward(inviterReward, receivedAtMillis)
     }
 
     // Rounded background with a translucent white outline
@@ -193,18 +203,43 @@
         private val hPostfix by lazy { TextUtils.getString(this, R.string.hours_short_postfix) }
         private val mPostfix by lazy { TextUtils.getString(this, R.string.minutes_short_postfix) }
 
+        private var receivedAtMillis = 0L
+        /**
+         * Refreshes the timer every second until no time is left. The text shows only minutes, but
+         * a short period corrects it quickly after the device wakes up.
+         */
+        private val timerTick: Runnable = object : Runnable {
+            override fun run() {
+                if (updateTimer()) {
+                    itemView.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
+                }
+            }
+        }
+
         init {
             // The whole card is the click target, and the listener only forwards to the section's
             // callback.
             itemView.setOnClickListener { onClick.invoke() }
-        }
-
-        fun setReward(reward: InviterReward?) {
+            // The timer runs only while the card is in a window, and catches up when it returns.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timerTick)
+                }
+            })
+        }
+
+        fun setReward(reward: InviterReward?, receivedAtMillis: Long = SystemClock.elapsedRealtime()) {
             // A null reward is ignored, so the views keep showing the last non-null reward; a
-            // recycled holder redraws only when it gets a different reward.
-            if (this.reward != reward && reward != null) {
+            // recycled holder redraws only when it gets a different reward or arrival time.
+            if (reward != null && (this.reward != reward || this.receivedAtMillis != receivedAtMillis)) {
                 this.reward = reward
+                this.receivedAtMillis = receivedAtMillis
                 updateView(toState(reward))
+                startTimer()
             }
         }
 
@@ -233,19 +268,6 @@
                         ).build(),
                         TextView.BufferType.SPANNABLE
                     )
-                    // The timer title resource is a format string with one argument, the remaining
-                    // time; for example, 7,500 seconds is 2 hours 5 minutes, which is formatted
-                    // with HH_MM and the short hour and minute postfixes.
-                    timerTextView.text = String.format(
-                        TextUtils.getString(this, R.string.frg_referrals_system_reward_progress_timer_title),
-                        TextUtils.formatDuration(
-                            reward.remainsSecondsToConsume,
-                            TimeUnit.SECONDS,
-                            TimePattern.HH_MM,
-                            hPostfix,
-                            mPostfix
-                        )
-                    )
                 }
                 State.COMPLETE -> {
                     // Same crystal icon as WAIT, but tinted with the referral accent color, so the
@@ -271,20 +293,40 @@
                     ).build(),
                         TextView.BufferType.SPANNABLE
                     )
-                    // Still reads remainsSecondsToConsume, wrapped in the complete-state title
-                    // string instead of the progress one.
-                    timerTextView.text = String.format(
-                        TextUtils.getString(this, R.string.frg_referrals_system_reward_complete_timer_title),
-                        TextUtils.formatDuration(
-                            reward.remainsSecondsToConsume,
-                            TimeUnit.SECONDS,
-                            TimePattern.HH_MM,
-                            hPostfix,
-                            mPostfix
-                        )
-                    )
-                }
-            }
+                }
+            }
+        }
+
+        // Drops any pending tick first, so there is never more than one running.
+        private fun startTimer() {
+            itemView.removeCallbacks(timerTick)
+            if (ViewCompat.isAttachedToWindow(itemView)) timerTick.run() else updateTimer()
+        }
+
+        /**
+         * Writes the time left since the reward arrived, never below zero, and returns whether any
+         * is left. Reaching zero does not change the state, which only canConsumeNow decides.
+         */
+        private fun updateTimer(): Boolean {
+            val reward = this.reward ?: return false
+            val elapsedSeconds =
+                TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - receivedAtMillis).toInt()
+            val remainsSeconds = (reward.remainsSecondsToConsume - elapsedSeconds).coerceAtLeast(0)
+            // Each title is a format string with one argument, the remaining time; for example,
+            // 7,500 seconds is 2 hours 5 minutes.
+            val titleId = when (toState(reward)) {
+                State.WAIT -> R.string.frg_referrals_system_reward_progress_timer_title
+                State.COMPLETE -> R.string.frg_referrals_system_reward_complete_timer_title
+            }
+            val text = String.format(
+                TextUtils.getString(this, titleId),
+                TextUtils.formatDuration(remainsSeconds, TimeUnit.SECONDS, TimePattern.HH_MM, hPostfix, mPostfix)
+            )
+            // Most ticks give the same minutes, so the view is touched only on a real change.
+            if (timerTextView.text.toString() != text) {
+                timerTextView.text = text
+            }
+            return remainsSeconds > 0
         }
 
         /**
